The prefix length field only takes bare digits. Prefixes are usually copied in slash notation, either as "/64" or at the end of an address such as "2001:db8::/32", and pasting either into the field does nothing, with no hint why.

Please let the field accept such text and end up holding just the prefix length, replacing whatever was there, wherever the caret or selection is. Blanks around the pasted text should not matter. Lengths above 128 must still be refused and leave the content alone. Entering plain digits must work exactly as now.

The document decides on an insertion by building the text that would result and testing it against the pattern compiled from [0-9]{0,3}. Anything that is not purely up to three digits fails that test, and the insertion is silently dropped. That is right for a stray letter, but it also drops the most common written form of a prefix, the one with a slash in front of it.

Take an empty field and the pasted text "/64". The candidate text is "/64", the pattern does not match because of the slash, and the field stays empty. With "128" in the field and "2001:db8::/32" pasted at the end, the candidate is "1282001:db8::/32", which fails too, so "128" remains. In both cases the user has given an unambiguous prefix length and has to retype it by hand.

The simplest idea is to strip everything up to the slash and let the remaining digits go through the ordinary path. I decide against that. By its doc comment, an ordinary insertion overwrites existing characters, so "64" arriving at the start of "128" would leave a trailing 8 and give 648, which is above the limit and refused. A paste of "/64" would then work or fail depending on the old content and the caret. Text with a slash names a complete prefix length, so it should replace the complete content, and the caret and selection should play no part.

Loosening the existing pattern to allow a slash is no better. The slash would then be stored in the field, and whatever reads the field probably expects digits only. So I recognise slash notation separately, take the digits out of it, and insert only those. The stored text keeps the same shape as before.

The new pattern needs some care about what stands before the slash. Nothing at all is fine, and so is something that looks like an IPv6 address, meaning hexadecimal digits, colons and dots with at least one colon. Requiring the colon keeps "10.0.0.0/24" out, because an IPv4 prefix length in an IPv6 field is more likely a mistake than an intention. I do not check that the address is well formed; it is thrown away, and judging it is not the job of the prefix field. Whitespace is allowed at both ends, since copied text often carries a trailing newline. An address with a zone such as "fe80::1%eth0/64" is not recognised and is still dropped, which I accept for now.

The slash must be followed by one to three digits. A lone "/" typed by the user therefore does not count as slash notation; it falls through to the ordinary check and is rejected there as it is today. The same goes for "/1280" and for " 64 " without a slash. Only text that really carries a prefix length after a slash takes the new route, so typing plain digits follows the same steps as before.

Both routes have to agree on what an allowed length is. At present the pattern test, the conversion to a number and the comparison with PREFIX_MAX_VALUE sit inline in the insertion code. I move them into one private check, isValidPrefix, and use it from both places, rather than write the limit a second time. The outcome for plain input stays the same: "128" is kept, "129" is refused, "007" passes, and an empty candidate still ends in a traced NumberFormatException and a refusal. The toLowerCase call goes, since it has no bearing on whether a text consists of digits.

Under the new lines, "/64" pasted into the empty field gives "64", and "2001:db8::/32" pasted over "128" gives "32". With "/129" the notation is recognised, the value fails the check, and the method returns before anything is removed, so the old content survives. The order matters here: the check has to come before super.remove, otherwise a refused paste would empty the field. I call remove and insertString on super, as the ordinary path does, because this class's own remove works only when the owning field permits it.

The new step goes after the earlier branch that ends in a return, so whatever that branch handles is not affected. Any other insertion of slash notation, including one made by a program rather than a paste, now takes effect where it used to be ignored; I think that is wanted. IPv6TextField creates the document with new InnerPrefixDocument(this), and since the constructor keeps its signature, nothing changes there. The doc comment of insertString needs an extra sentence, because it would otherwise describe only the overwriting behaviour.

A test should pin down "/64", " /64" with a trailing newline, and "2001:db8::/32" against an empty field, against "128" with the caret at the start, and with part of the content selected. It should also cover "/0" and "/128" at the edges, and show that "/129", "/", "/1280" and "10.0.0.0/24" leave the content untouched. A few plain cases, such as "129" and "007", guard the shared check.

@@ -2,6 +2,7 @@
 
 import com.huawei.iview.util.DebugTracer;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
@@ -16,6 +17,10 @@
     
     /** Compiled prefix pattern */
     private Pattern pattern = Pattern.compile(regex);
+    
+    /** Slash notation, alone or behind an IPv6 address, for example "/64" or "2001:db8::/32" */
+    private static final Pattern SLASH_PATTERN = 
+        Pattern.compile("\\s*(?:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*)?/([0-9]{1,3})\\s*");
     
     //Buffer for the resulting text
     private StringBuffer input = new StringBuffer(3);
@@ -36,6 +41,8 @@
     
     /**
      * Inserts text, overwriting existing characters, if the result is a valid prefix.
+     * Text in slash notation, such as "/64" or "2001:db8::/32", replaces the whole
+     * content with its prefix length instead.
      */
     public void insertString(int offset, String text, 
             AttributeSet attributes) throws BadLocationException {
@@ -46,6 +53,16 @@
             // The flag is reset so only one insertion skips validation.
             txtEditor.directFill = false;
             super.insertString(offset, text, attributes);
+            return;
+        }
+        
+        //Slash notation names a complete prefix, so caret and selection do not matter
+        String slashPrefix = getSlashPrefix(text);
+        if (slashPrefix != null) {
+            if (isValidPrefix(slashPrefix)) {
+                super.remove(0, getLength());
+                super.insertString(0, slashPrefix, attributes);
+            }
             return;
         }
         
@@ -74,22 +91,8 @@
             .append(text).append(str.substring(txtEditor.prefixTextField.getSelectionEnd()));
         }
         
-        //Apply the edit only if the result is a number of at most three digits
-        if ( pattern.matcher(input.toString().toLowerCase()).matches() ){
-            
-            int intPrefix = 0;
-            
-            try{
-                intPrefix = new Integer(input.toString());
-            }catch(NumberFormatException e){
-                DebugTracer.trace(e);
-                return;
-            }
-            
-            // "128" is kept and "129" is rejected. Leading zeros pass, so "007" is accepted as 7.
-            if(intPrefix > PREFIX_MAX_VALUE){
-                return;
-            }
+        //Apply the edit only if the result is an allowed prefix length
+        if ( isValidPrefix(input.toString()) ){
             
             if (selectedText == null) {
                 super.remove(offset,removeLength);
@@ -99,6 +102,36 @@
             // Unlike the IPv6 groups, an accepted edit neither moves focus nor clears the
             // whole-address selection.
             super.insertString(offset,text,attributes);
+        }
+    }
+    
+    /**
+     * Extracts the prefix length from text in slash notation.
+     * @param text text to be inserted
+     * @return digits after the slash, or null if the text is not in slash notation
+     */
+    private String getSlashPrefix(String text) {
+        Matcher matcher = SLASH_PATTERN.matcher(text);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+    
+    /**
+     * Checks whether the text is a prefix length this field may hold.
+     * @param prefix text to check
+     * @return true for at most three digits within the largest allowed prefix length
+     */
+    private boolean isValidPrefix(String prefix) {
+        if (!pattern.matcher(prefix).matches()) {
+            return false;
+        }
+        
+        try{
+            // "128" is kept and "129" is rejected. Leading zeros pass, so "007" is accepted as 7.
+            return Integer.parseInt(prefix) <= PREFIX_MAX_VALUE;
+        }catch(NumberFormatException e){
+            //Empty text passes the pattern but is no number
+            DebugTracer.trace(e);
+            return false;
         }
     }
 
